NavView can only check its boxes independently, so a screen that uses the bar as a set of tabs has to uncheck the previous box itself each time it checks a new one. Add an opt-in single-check mode, switched with setSingleCheck(boolean), in which at most one box is checked through setCheck. Screens that do not ask for it must behave exactly as today.

setCheck looks up one box through resId and sets its checked state, and nothing more. For a row of unrelated switches that is right, but a row of tabs needs the old box cleared whenever a new one is checked, and the view offers no help with that. Each such screen has to track the previous position or loop over the other boxes, and forgetting one call leaves two tabs lit.

I can't simply make setCheck exclusive. SmartSwitchActivity calls setCheck(1, "1".equals(switch2)), which reads like one switch among several that may all be on together, so clearing its neighbours would show wrong states. SmartDeskActivity, on the other hand, calls setCheck(index, true), which looks closer to choosing an item. Both uses are legitimate, so the view needs a setting that is off until a screen asks for it. I prefer a mode to a second checking method because a screen can keep its existing setCheck calls and choose the behaviour once during setup. An XML attribute would also work, but it would need a change to the styleable resources, and a setter is enough here.

Take boxes 0 and 2, with box 0 checked, and a call to setCheck(2, true). Today both end up checked, and isCheck(0) still returns true. With the mode on, box 2 is checked and the other four are cleared, so isCheck(0) returns false. With the mode off, the same call still leaves both checked. A call to setCheck(2, false) only unchecks box 2 in either mode, so having nothing selected remains possible; I don't want the view to pick a replacement by itself.

Two details need care. If the mode is switched on while boxes 1 and 3 are already checked, the promise of at most one would be broken until the next call, so setSingleCheck keeps the lowest checked position, here 1, and clears the rest. Switching it off changes no box. The other detail is a bad position: setCheck(7, true) fails on the resId lookup today, and by handling the requested box first and the others afterwards, it still fails before any other box has been touched.

Clearing the other boxes goes straight to setChecked, so it does not involve mListener, which is notified from onClick; a screen therefore gets no extra callbacks for the boxes that go dark, and nothing loops back if it calls setCheck from its own callback. Tests should pin down the default, where two boxes can be checked together, the exclusive case, unchecking in single-check mode, switching the mode on with two boxes checked, and an out-of-range position leaving the current selection intact.

@@ -32,6 +32,11 @@
      * one is told.
      */
     private CheckedChangeListener mListener;
+    /**
+     * While true, checking a box through setCheck clears the other boxes. Off by default, which
+     * leaves the boxes independent of each other.
+     */
+    private boolean singleCheck = false;
     /**
      * Created by the constructor before initAttrs runs; every later lookup of a box or a line goes
      * through it.
@@ -195,8 +200,39 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * In single-check mode, checking a box also clears the others; unchecking a box never affects
+     * them.
+     */
     public void setCheck(int position, boolean isCheck) {
         ((CheckBox) viewHolder.getView(this.resId[position])).setChecked(isCheck);
+        if (singleCheck && isCheck) {
+            clearOthers(position);
+        }
+    }
+
+    /**
+     * Switches single-check mode on or off. If several boxes are checked when it is switched on,
+     * only the one with the lowest position stays checked.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck) {
+            for (int i = 0; i < resId.length; i++) {
+                if (isCheck(i)) {
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearOthers(int position) {
+        for (int i = 0; i < resId.length; i++) {
+            if (i != position) {
+                ((CheckBox) viewHolder.getView(this.resId[i])).setChecked(false);
+            }
+        }
     }
 
     public boolean isCheck(int position) {
